A plan step cannot be decoded unless it carries a tips list. A step with no advice, such as a short or final one, has to be sent with an explicit empty list. Otherwise the whole step fails with a missing-field error, and because steps are decoded as lists, the surrounding recovery data fails with it. Tips should be optional: a step without them should decode with an empty tips list. Range, title, body and state stay required. Encoded output must not change. Code that builds a step should also be able to leave tips out.

Today every element in the descriptor is added with `false`, so all five are required. Decoding sets one bit in `seen` for each element it reads. The tips bit is 8. The constructor then demands `31 != (seen & 31)` be false. A step that has range, title, body and state but no tips arrives with seen equal to 1|2|4|16 = 23. Since 23 is not 31, `throwMissingFieldException(seen, 31, ...)` fires. The existing comment even uses this exact case as its example. Tips are supplementary advice, so a step that has none is not malformed. The only way to send such a step today is to spell out an empty list.

The failure also spreads beyond one step. PlanStep is probably decoded mostly as an element of a list: the recovery type builds an `ArrayListSerializer` over `PlanStep.$serializer.INSTANCE`. One step without tips therefore rejects the entire collection. On the display side, the step card just iterates `this.step.tips` and draws one row per item. An empty list already renders correctly there, so nothing downstream needs null or absence handling, provided tips is never left null.

That last point shapes the approach. I could simply relax the mask and let `tips` stay null when bit 8 is missing. But `hashCode` calls `this.tips.hashCode()` and would throw NullPointerException, and the card's for-each loop would throw as well. So the constructor has to substitute a real empty list whenever the tips bit is clear. I'll use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable, which fits a step that is only ever read. A decoded list is still kept exactly as decoded.

The descriptor must also say that tips is optional, so `addElement("tips", true)`. That changes `isElementOptional(3)` to true, which is accurate metadata for any format that consults it. The other four elements keep `false`.

The required mask becomes 1|2|4|16 = 23. The constructor then checks `23 != (seen & 23)` and passes 23 as the golden mask to `throwMissingFieldException`. This matters for error messages. That helper probably derives the missing names from the bits set in the golden mask but absent from `seen`. With 23, tips can never appear there, while the other four fields are still reported by name. For example, input with range, title, body and tips but no state gives seen = 15. Today 15 & 31 = 15 fails against 31 and names state. With the new lines, 15 & 23 = 7 fails against 23, and the only missing bit is 16, so it still names state alone. A step missing both state and tips gives seen = 7. Today that reports state and tips. Afterwards it reports only state.

Encoding stays exactly as it is. `serialize` still calls `encodeSerializableElement` for index 3 on every step, and does not consult `shouldEncodeElementDefault`. A step with an empty list is therefore still written with an empty tips element, and every stored or transmitted step keeps all five elements. I considered skipping empty tips on output to mirror the new leniency. But that would change what saved data and any server receive, and older readers that still require tips would reject it. Leniency belongs on the reading side only. I'll extend the serialize comment to state this explicitly.

For building steps in code, the only constructor is the synthetic one that takes `seen`. Callers would have to know to pass 31, or 23 plus a null list. A small public constructor taking range, title, body and state can delegate with seen 23 and null tips. It then gets the same empty-list substitution as decoding, so there is a single path for the default. Its four-String signature does not collide with the existing six-argument constructor. Current callers, which only read fields or reference `$serializer.INSTANCE`, compile and behave as before.

Several comments become false and need mending. The file header describes tips as required and says the constructor requires all five bits. The descriptor comment and the deserialize comment about `list` staying null need to say what happens when index 3 never arrives. The constructor's example about seen 23 throwing now has to describe 23 as accepted, with the empty list taking the place of tips.

Worked examples follow. Input {range:"Day 1-3", title:"Start", body:"…", state:"done"} today throws a missing-field error naming tips. Afterwards it yields a step whose toString ends with "tips=[], state=done)". Its hashCode uses the empty list's hash of 1 at position 3 instead of throwing. Input that includes tips ["a","b"] gives seen 31 both before and after, keeps the decoded list, and encodes identically.

A test should decode a step without tips and check that `tips` equals an empty list. It should check that such a step equals one decoded with explicit `"tips": []`, and that hashCode does not throw. It should confirm that omitting state or range still throws and names only that field. It should re-encode the tips-less step and verify the output contains an empty tips element. Finally, it should check that the four-argument constructor produces a step equal to the decoded one.

@@ -1,13 +1,15 @@
 /*
- * Holds one plan step: four required text fields (range, title, body, state) and a required list
+ * Holds one plan step: four required text fields (range, title, body, state) and an optional list
  * of text tips. It converts the step through kotlinx.serialization via the nested $serializer
  * singleton. The static $childSerializers array holds the tips list serializer at index 3.
  * childSerializers, deserialize and serialize all take slot 3 from that array, while the text
  * fields use StringSerializer directly. Decoding records each element read as a bit, and the
- * constructor requires all five bits.
+ * constructor requires the four text bits. A step read without tips gets an empty list, but
+ * tips are always written out.
  */
 package com.valvora.flavor;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -55,7 +57,8 @@
             generated.addElement("range", false);
             generated.addElement("title", false);
             generated.addElement("body", false);
-            generated.addElement("tips", false);
+            // Tips may be left out of the input; the constructor then supplies an empty list.
+            generated.addElement("tips", true);
             generated.addElement("state", false);
             descriptor = generated;
         }
@@ -84,7 +87,8 @@
             String range = null;
             String title = null;
             String body = null;
-            // Holds tips. It stays null until index 3 is read.
+            // Holds tips. It stays null until index 3 is read. If the input has no tips, bit 8
+            // stays clear and the constructor replaces the null with an empty list.
             List list = null;
             String state = null;
             while (decoding) {
@@ -134,6 +138,8 @@
             composite.encodeStringElement(descriptor, 1, value.title);
             composite.encodeStringElement(descriptor, 2, value.body);
             // Encodes tips with the same shared list serializer that decoding reads from slot 3.
+            // Tips are always written, even when empty, so the encoded form keeps all five
+            // elements although decoding accepts a step without them.
             composite.encodeSerializableElement(descriptor, 3, PlanStep.$childSerializers[3], value.tips);
             composite.encodeStringElement(descriptor, 4, value.state);
             composite.endStructure(descriptor);
@@ -149,11 +155,20 @@
         }
     }
 
+    /**
+     * Builds a step that has no tips. The tips field is set to an empty list, exactly as when a
+     * step without tips is decoded.
+     */
+    public PlanStep(String range, String title, String body, String state) {
+        this(23, range, title, body, null, state);
+    }
+
     public PlanStep(int seen, String range, String title, String body, List tips, String state) {
-        // 31 is binary 11111, one bit per element. Example: seen 23 lacks tips (8), so 23 is not
-        // 31 and the constructor throws.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // 23 is binary 10111, the bits of range (1), title (2), body (4) and state (16). Tips (8)
+        // is optional. Example: seen 23 lacks only tips, so it passes and tips becomes an empty
+        // list; seen 15 lacks state, so 15 & 23 is 7, not 23, and the constructor throws.
+        if (23 != (seen & 23)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 23, $serializer.INSTANCE.getDescriptor());
             // Java cannot tell that the helper call above does not return, so this line closes the
             // branch.
             throw null;
@@ -161,7 +176,8 @@
         this.range = range;
         this.title = title;
         this.body = body;
-        this.tips = tips;
+        // Without bit 8 no tips were given, so use an empty list and never leave the field null.
+        this.tips = (seen & 8) == 0 ? Collections.emptyList() : tips;
         this.state = state;
     }
 
